The mapping resource base class refers to types from the core package in two ways: one is imported, while the others are written out with their full package path where they are used. The line that duplicates the resource is especially hard to read, with its qualified name, nested parentheses and two casts. Make these references consistent and that step easy to follow, with no change in behaviour or public signatures.

The file already imports InvariantFailedException from the core package, yet Res, ModelObject and DuplicationSession from that same package are spelled out in full where they are needed. In getRes and getModelObject this only makes the signatures long. In asRes it does real harm: one expression constructs a session through its qualified name inside extra parentheses, calls duplicate on it, casts this for the argument and casts the result on the way out. A reader has to match the brackets to see which cast applies to what, and this is the method the class relies on to hand out a duplicate.

I want the three types imported next to the existing one, and asRes split into two statements: create the session, then return the cast result of duplicate. The local variable gives the session a name, so the remaining line holds only the call and its two casts. I keep both casts. The class is abstract and is not itself a MappingWidgetRes, so the argument cast does actual work, and dropping it could select a different overload or fail to compile, depending on how duplicate is declared. I also leave the session local to the call. Holding it in a field would save nothing worth having and would change the fact that each call starts with a fresh one.

Behaviour stays the same in the failing case too. Take an instance r of MappingWidgetRes: today asRes builds a session, passes r to duplicate and returns the result as a MappingWidgetRes, and afterwards it takes the same steps in the same order. Take an instance of some other subclass instead: today the session is constructed first and the cast of this then throws ClassCastException before duplicate runs. With the session in its own statement, construction still comes first and the same cast still throws at the same point.

The point to watch with the imports is name resolution. If the class's own package happens to contain a type called Res or ModelObject, a single-type import takes precedence over it within this file, so the short names still mean the core types. A nested type with one of those names inherited from a supertype would win over the import; that is unlikely, but compiling the class together with its subclasses should settle it. The return types of getRes and getModelObject are the same types as before, so overriding methods and callers are unaffected. MappingWidgetRes extends this class and uses its finishInit and getModel, neither of which is involved here.

No new behaviour needs a test, and a clean compile covers most of the risk. If a test is wanted around asRes, it should pin down that getRes and getModelObject on a MappingWidgetRes each return a MappingWidgetRes, and that a subclass of another type gets a ClassCastException.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.InvariantFailedException;
+import com.drarovan.ramona.core.ModelObject;
+import com.drarovan.ramona.core.Res;
 
 public abstract class AbstractMappingRes extends AbstractResItem implements MappingSupport {
 
@@ -48,7 +51,8 @@
    * MappingWidgetRes. Every accessor that returns asRes() shares this path.
    */
   public MappingWidgetRes asRes() {
-      return (MappingWidgetRes)(new com.drarovan.ramona.core.DuplicationSession()).duplicate((MappingWidgetRes)this);
+      DuplicationSession session = new DuplicationSession();
+      return (MappingWidgetRes)session.duplicate((MappingWidgetRes)this);
   }
 
   protected AbstractMappingRes() {
@@ -67,7 +71,7 @@
   }
 
   @Override
-  public com.drarovan.ramona.core.Res getRes() {
+  public Res getRes() {
       return asRes();
   }
 
@@ -142,7 +146,7 @@
   }
 
   @Override
-  public com.drarovan.ramona.core.ModelObject getModelObject() {
+  public ModelObject getModelObject() {
       return asRes();
   }
 
